When the server answers one of the application-list queries with a code other than 200, the user sees the server's message, but the listener is told nothing. A screen that waits for an answer before it ends its loading state has no way to learn that the query is over. A network failure does reach the listener through error(). Make a refused query report the same way in all four list queries, still showing the server's message first. Successful results, the status filtering and the handling of network failures should stay as they are.

The four application-list queries each build their own StringCallback, and all four follow one pattern. In onError they show the network_anomaly Toast and call getProblemList.error(). In onResponse they parse a GetUserApplyListBean, and if getCode() is 200 they hand it to the success method that belongs to the query. For any other code they show getMessage() in a Toast and stop. That last branch is the problem: the request is finished, yet nobody who holds the listener hears about it.

The gap is even written down. The comment in getUserApplyList says that on a non-200 code only the Toast shows, so the listener hears nothing, and the GetProblemList documentation says error() is sent only on network failure. So the behaviour is known, but it is a poor contract. A Toast speaks to the person holding the phone, while the screen that asked needs a call of its own. From its side, a refused query looks exactly like one that is still running.

This matters because of who asks. OnTrialListFragment implements the listener itself and runs three of these queries with a pageSize and a pageNum, which is the usual shape of a list that refreshes and loads more. Such a screen probably ends its loading indicator in the success methods and in error(). If neither arrives, the indicator probably keeps turning after the Toast has gone. I infer that from the paging arguments, and the body of its error() still has to be checked.

Take a refused request as the first example. Suppose getUserApplyList gets a response whose getCode() is 500 and whose getMessage() is "busy". Under the present code the Toast reads "busy" and no method of getProblemList runs, neither successAll nor error(). Under the new code the Toast still reads "busy", and right after it error() runs once. The same input to the other three queries gives the same pair of results, since their else branches differ today only in whether they use braces.

A successful request must not move at all. Suppose getUser57ApplyList gets code 200 and a list with statuses [5, 2, 7]. Today the backwards loop keeps 7, drops 2 and keeps 5, and success5 receives the bean with [5, 7]. With the new code the loop and its conditions are the same and so is the argument to success5. For getUser12346ApplyList the same list leaves only [2], which goes to success12346, again as it does now.

The smallest remedy would be to write getProblemList.error() into each of the four else branches. It would work, but the rule "a failed list query always ends in error()" would then live in eight places, two per query. The present gap sits in four copies of one branch, so the copying is what lets a hole like this spread. A fifth query written by copying a neighbour could easily lose half of the rule again.

I therefore prefer to state the rule once, in a private abstract inner class, ApplyListCallback, which extends StringCallback. It owns onError, the parsing, the check for 200 and the failure branch. What differs between the queries is only what happens to a good bean, so that becomes one abstract method, onApplyList. Each query then supplies just its filter, if it has one, and its success call.

The class has to be an inner class and not a static one, because it uses context and getProblemList from the enclosing object. That also keeps the timing of the listener lookup. The present callbacks read the getProblemList field when the response arrives, not when the request starts, and the inner class does the same. A caller that sets the listener after starting a query but before the answer is therefore served as before.

I also consider a separate listener method for server refusals, distinct from error(). It would tell the two causes apart, but GetProblemList is implemented outside this class, by OnTrialListFragment and by an anonymous listener in ProductIntroduceActivity. A new abstract method would stop both from compiling. The existing error() takes no arguments and the message has already been shown, so it is the natural signal for "this query brought no list".

Order is worth fixing deliberately. In onError the Toast comes first and error() second, and I follow that order for the refused response. If an implementation of error() closes a screen or starts another request, the server's message has already been queued for display. There is one effect to be aware of: an implementation that shows a message of its own in error() will now show it after a refusal too. That is probably harmless, but it deserves a look in both implementers.

For ProductIntroduceActivity the change means that getUserProductApplyList can now reach error() when the server says no, where before only successProduct or a network failure got through. If its error() is empty, nothing differs for the user. If it resets a button or falls back to some default state, that reset now also happens on a refusal, which is what one would want. Either way the call carries no data that could be misread.

Some edges I leave alone. A 200 response whose page list is null still skips the filter and still goes to the success method, because the null check moves along with the loop. A body that Gson cannot parse, or a 200 without the data object in the filtering queries, fails as it does today. Those are different faults with a different cause, and mixing them in would blur what this change promises.

The comments have to follow. The field documentation says error() is called when the network fails, the interface documentation says only then, and the comment in getUserApplyList describes the silence itself. All three must name the non-200 case, since an implementer decides from them what to do in error(). The new class carries a short description of the shared rule, so that the next list query is written on top of it and does not start again from a bare StringCallback.

A test should use a recording listener and drive the callback directly with response strings. For each of the four queries, a non-200 response must give exactly one error() and no success call, and a 200 response must give exactly one call to the matching success method and no error(). A network failure must still give one error(). For the two filtering queries, the list with statuses [5, 2, 7] should yield [5, 7] and [2], which guards the loops while they change surroundings.

@@ -26,8 +26,8 @@
 public class EvaluateSubmissionP {
 
     /**
-     * Receives the application-list results; every list query calls it on success, and also calls
-     * error() when the network fails.
+     * Receives the application-list results; every list query calls it on success, and calls
+     * error() when the network fails or the server answers with a code other than 200.
      */
     private GetProblemList getProblemList;
     /**
@@ -193,8 +193,7 @@
     //查询用户申请列表
     public void getUserApplyList(int pageSize ,int pageNum,boolean isAsc){
         // Requests one page of the user's applications and passes it unfiltered to successAll. On
-        // a network error both the Toast and error() fire. On a non-200 code only the Toast shows,
-        // so the listener hears nothing.
+        // a network error or a non-200 code a Toast shows and then error() fires.
         OkHttpUtils
                 .post()
                 .url(Constants.getHttpLine(0)+context.getString(R.string.getuserapplylist))
@@ -203,20 +202,10 @@
                 .addParams("pageNum",""+pageNum)
                 .addParams("isAsc",""+isAsc)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
-                        getProblemList.error();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        GetUserApplyListBean getProblemBean =new Gson().fromJson(response, GetUserApplyListBean.class);
-                        if (getProblemBean.getCode()==200) {
-                            getProblemList.successAll(getProblemBean);
-                        } else
-                            Toast.makeText(context, getProblemBean.getMessage(), Toast.LENGTH_SHORT).show();
+                .execute(new ApplyListCallback() {
+                    @Override
+                    void onApplyList(GetUserApplyListBean getProblemBean) {
+                        getProblemList.successAll(getProblemBean);
                     }
                 });
     }
@@ -234,31 +223,20 @@
                 .addParams("pageNum",""+pageNum)
                 .addParams("isAsc",""+isAsc)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
-                        getProblemList.error();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        GetUserApplyListBean getProblemBean =new Gson().fromJson(response, GetUserApplyListBean.class);
-                        if (getProblemBean.getCode()==200) {
-                            if (getProblemBean.getData().getPageVo().getList()!=null){
-                                // Walks backwards so that a removal only shifts entries that have
-                                // already been checked. For statuses [5, 2, 7], i=2 keeps 7, i=1
-                                // removes 2 and i=0 keeps 5, which leaves [5, 7].
-                                for (int i =getProblemBean.getData().getPageVo().getList().size()-1;i>=0;i--){
-                                    if (getProblemBean.getData().getPageVo().getList().get(i).getStatus()!=5
-                                    && getProblemBean.getData().getPageVo().getList().get(i).getStatus()!=7)
-                                        getProblemBean.getData().getPageVo().getList().remove(i);
-
-                                }
+                .execute(new ApplyListCallback() {
+                    @Override
+                    void onApplyList(GetUserApplyListBean getProblemBean) {
+                        if (getProblemBean.getData().getPageVo().getList()!=null){
+                            // Walks backwards so that a removal only shifts entries that have
+                            // already been checked. For statuses [5, 2, 7], i=2 keeps 7, i=1
+                            // removes 2 and i=0 keeps 5, which leaves [5, 7].
+                            for (int i =getProblemBean.getData().getPageVo().getList().size()-1;i>=0;i--){
+                                if (getProblemBean.getData().getPageVo().getList().get(i).getStatus()!=5
+                                        && getProblemBean.getData().getPageVo().getList().get(i).getStatus()!=7)
+                                    getProblemBean.getData().getPageVo().getList().remove(i);
                             }
-                            getProblemList.success5(getProblemBean);
-                        } else
-                            Toast.makeText(context, getProblemBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        getProblemList.success5(getProblemBean);
                     }
                 });
     }
@@ -275,30 +253,19 @@
                 .addParams("pageNum",""+pageNum)
                 .addParams("isAsc",""+isAsc)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
-                        getProblemList.error();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        GetUserApplyListBean getProblemBean =new Gson().fromJson(response, GetUserApplyListBean.class);
-                        if (getProblemBean.getCode()==200) {
-                            if (getProblemBean.getData().getPageVo().getList()!=null){
-                                // Iterates from the end for the same reason as the status-5/7
-                                // filter, so that removing index i never skips the next entry.
-                                for (int i =getProblemBean.getData().getPageVo().getList().size()-1;i>=0;i--){
-                                    if (getProblemBean.getData().getPageVo().getList().get(i).getStatus()==5
-                                            || getProblemBean.getData().getPageVo().getList().get(i).getStatus()==7)
-                                        getProblemBean.getData().getPageVo().getList().remove(i);
-                                }
+                .execute(new ApplyListCallback() {
+                    @Override
+                    void onApplyList(GetUserApplyListBean getProblemBean) {
+                        if (getProblemBean.getData().getPageVo().getList()!=null){
+                            // Iterates from the end for the same reason as the status-5/7
+                            // filter, so that removing index i never skips the next entry.
+                            for (int i =getProblemBean.getData().getPageVo().getList().size()-1;i>=0;i--){
+                                if (getProblemBean.getData().getPageVo().getList().get(i).getStatus()==5
+                                        || getProblemBean.getData().getPageVo().getList().get(i).getStatus()==7)
+                                    getProblemBean.getData().getPageVo().getList().remove(i);
                             }
-                            getProblemList.success12346(getProblemBean);
-                        } else {
-                            Toast.makeText(context, getProblemBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        }
+                        getProblemList.success12346(getProblemBean);
                     }
                 });
     }
@@ -316,20 +283,10 @@
                 .addParams("pageNum",""+1)
                 .addParams("isAsc",""+false)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
-                        getProblemList.error();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        GetUserApplyListBean getProblemBean =new Gson().fromJson(response, GetUserApplyListBean.class);
-                        if (getProblemBean.getCode()==200) {
-                            getProblemList.successProduct(getProblemBean);
-                        } else
-                            Toast.makeText(context, getProblemBean.getMessage(), Toast.LENGTH_SHORT).show();
+                .execute(new ApplyListCallback() {
+                    @Override
+                    void onApplyList(GetUserApplyListBean getProblemBean) {
+                        getProblemList.successProduct(getProblemBean);
                     }
                 });
     }
@@ -343,12 +300,42 @@
         void success(GetProblemBean getProblemBean);
     }
 
+    /**
+     * Shared response handling of the application-list queries. A code of 200 goes to
+     * onApplyList; a network failure or any other code shows a Toast and then calls error(), so
+     * that the listener also learns about a query that brought no list.
+     */
+    private abstract class ApplyListCallback extends StringCallback {
+        /**
+         * Called with the parsed bean of a code 200 response; passes it on to the listener.
+         */
+        abstract void onApplyList(GetUserApplyListBean getProblemBean);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
+            getProblemList.error();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            GetUserApplyListBean getProblemBean =new Gson().fromJson(response, GetUserApplyListBean.class);
+            if (getProblemBean.getCode()==200) {
+                onApplyList(getProblemBean);
+            } else {
+                Toast.makeText(context, getProblemBean.getMessage(), Toast.LENGTH_SHORT).show();
+                getProblemList.error();
+            }
+        }
+    }
+
     //申请记录列表
     public interface GetProblemList{
         /**
          * Each success method matches one query: successProduct for the product list, successAll
          * for the unfiltered list, success12346 for entries that are not status 5 or 7, and
-         * success5 for status 5 or 7. error() is sent only on network failure.
+         * success5 for status 5 or 7. error() is sent on network failure and on any response code
+         * other than 200, in both cases after the Toast.
          */
         void successProduct(GetUserApplyListBean getUserApplyListBean);
         void successAll(GetUserApplyListBean getUserApplyListBean);
